The OATH OTP authenticator only picks up its OTP settings when the configuration is activated. After that, a running instance has no supported way to switch to different settings. The settings field is private and has no setter, and the step that rebuilds the verifier is not public. Changing settings at runtime, for example to rotate to a new settings object, therefore needs a full reactivation.

Callers should be able to hand a running authenticator new OATH OTP settings and have them take effect for the next authentication. Passing no settings must be rejected and must leave the current configuration untouched.

Today the class keeps one inner TokenAuthenticator and installs a verifier on it in configureInnerTokenAuthenticator, which runs after configuration activation. That method builds a new OathOtpTokenVerifier from whatever oathOtpSettings holds at that moment and calls setTokenVerifier on the inner authenticator. Its own comment says later changes to the field are not seen until the method runs again. Nothing in the class can change the field after construction: it is private, there is no setter, and the builder and all-args constructor only work at creation time. The method itself is package-private. So there is no supported path from "I have new settings" to "the next OTP check uses them".

The fix I want is one public operation on the authenticator that takes new settings, stores them in oathOtpSettings, and immediately installs a verifier built from them. The alternative the code hints at is making configureInnerTokenAuthenticator public and letting callers set the field some other way. That splits one logical step into two. It also leaves a window where the field and the installed verifier disagree, and it still needs a setter. A single replace operation keeps the field and the verifier in step.

To avoid two copies of the verifier construction, I move the two lines that build the OathOtpTokenVerifier and call setTokenVerifier into a private helper. Both configureInnerTokenAuthenticator and the new replaceOathOtpSettings call it. Activation behaves exactly as before: it reads the field and installs a verifier from it. The replace method writes the field first and then installs from the argument it was given. Neither path can then install a verifier from one settings object while the field holds another.

The property is declared with optional = false, so null settings make no sense. The new method therefore rejects null up front with Objects.requireNonNull and the message "oathOtpSettings must not be null". The check runs before anything is assigned, so a rejected call leaves both the field and the installed verifier as they were. This needs a java.util.Objects import next to the existing Optional import. I leave configureInnerTokenAuthenticator without a null check so activation behaves exactly as it does now.

Concurrency matters because the inner authenticator is shared by every call on the instance. I make configureInnerTokenAuthenticator and replaceOathOtpSettings synchronized on the instance, so a reactivation and a replacement cannot interleave between reading or writing the field and installing the verifier. Whichever finishes last determines both. I do not synchronize authenticate or getNextResult. They keep delegating to innerAuth as before. Whether an authentication already in progress finishes with the old or the new verifier probably depends on how TokenAuthenticator reads its verifier, and that still has to be checked. New calls after the replace returns will see the new verifier.

Three comments become wrong and need fixing. The class header describes only the activation path, so I add a sentence about switching settings at runtime. The comment on innerAuth says it gets its verifier "only" in configureInnerTokenAuthenticator, which is no longer true. The comment inside configureInnerTokenAuthenticator about later changes not being seen needs to say that replacements through the new method apply at once, while direct changes to the field still wait for activation.

An example: the authenticator is activated with settings A, so innerAuth holds a verifier built from A. Under the present code, a caller holding settings B has no public way to make the next authenticate use B. Under the new code, calling replaceOathOtpSettings(B) sets oathOtpSettings to B and installs a verifier built from B, and the next authenticate on innerAuth uses it. Calling replaceOathOtpSettings(null) throws a NullPointerException with "oathOtpSettings must not be null", and the field stays A with the verifier from A still installed. If configureInnerTokenAuthenticator runs again after a replace, it rebuilds from the field, which now holds B, so the replacement survives reactivation.

A test should check three things. After a replace, the authenticator accepts a token that is valid only under the new settings. A null replace throws without disturbing a previously working configuration. Reactivation after a replace still uses the replaced settings. No existing signature, context value or plugin property changes, so current configuration and callers keep working unchanged.

@@ -4,7 +4,10 @@
  * inner TokenAuthenticator. After configuration activation, configureInnerTokenAuthenticator wraps
  * the injected oathOtpSettings in an OathOtpTokenVerifier and installs it on that inner
  * authenticator. That step has to happen before authenticate, getNextResult or the simulation
- * method is used. The class keeps no per-login state of its own: sessions come from the inner
+ * method is used. A running instance can switch to other settings through replaceOathOtpSettings,
+ * which stores them and installs a verifier built from them at once, without waiting for another
+ * configuration activation.
+ * The class keeps no per-login state of its own: sessions come from the inner
  * authenticator, and the only answer it gives itself is its context value.
  */
 package com.taldezo.iam.core.misc.impl.authen;
@@ -26,6 +29,7 @@
 import com.taldezo.iam.plugin.api.annotation.lifecycle.AfterConfigActivation;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -54,14 +58,34 @@
     private OathOtpSettings oathOtpSettings;
 
     // The one inner authenticator shared by every call on this plugin instance; it gets its
-    // verifier only in configureInnerTokenAuthenticator.
+    // verifier in configureInnerTokenAuthenticator and again whenever replaceOathOtpSettings is
+    // called.
     private final TokenAuthenticator innerAuth = new TokenAuthenticator();
 
 	@AfterConfigActivation
-	void configureInnerTokenAuthenticator() {
-		// A new verifier is built from whatever oathOtpSettings holds at this moment, so later
-		// changes to that field are not seen until this method runs again.
-		OathOtpTokenVerifier oathOtpTokenVerifier = new OathOtpTokenVerifier(oathOtpSettings);
+	synchronized void configureInnerTokenAuthenticator() {
+		// A new verifier is built from whatever oathOtpSettings holds at this moment. Settings
+		// handed over through replaceOathOtpSettings apply at once; other changes to that field
+		// are not seen until this method runs again.
+		installTokenVerifier(oathOtpSettings);
+	}
+
+	/**
+	 * Replaces the OATH OTP settings of this authenticator and installs a verifier built from them
+	 * on the inner token authenticator right away, so that a running instance can switch to new
+	 * settings without waiting for the next configuration activation.
+	 *
+	 * @param newSettings the settings to use from now on; must not be null
+	 * @throws NullPointerException if newSettings is null; the current settings stay in place
+	 */
+	public synchronized void replaceOathOtpSettings(OathOtpSettings newSettings) {
+		Objects.requireNonNull(newSettings, "oathOtpSettings must not be null");
+		this.oathOtpSettings = newSettings;
+		installTokenVerifier(newSettings);
+	}
+
+	private void installTokenVerifier(OathOtpSettings settings) {
+		OathOtpTokenVerifier oathOtpTokenVerifier = new OathOtpTokenVerifier(settings);
 		innerAuth.setTokenVerifier(oathOtpTokenVerifier);
 	}
 
